After startup the app cannot tell how setting up the encrypted preferences went. A store that opened normally, one that was wiped and rebuilt, one replaced by the plain preferences and one never built all look alike. Let the rest of the app find out which of these happened, so that a screen can explain why remembered details are gone. Setup itself should behave as it does today.

init has four ways of getting past the encrypted preferences step, and it keeps quiet about all of them. With a master key it calls createEncryptedSharedPrefs; if that throws, it calls deleteSharedPreferences and tries again; if that also throws, it points encryptedSharedPreferences at sharedPreferences. Without a key the whole let block is skipped. Both exceptions are caught and dropped, so the branch taken is forgotten as soon as init returns. The case that matters most is the second: whatever the encrypted file held is cleaned up before the rebuild, and to the rest of the app that looks just like a user who never entered anything.

I want init to record the outcome as one of four named values, readable from outside and settable only inside the object. A boolean for "was reset" would cover the most visible case but would lump the plain stand-in together with either success or a missing key, and those differ for anyone explaining the state of the data. Returning the outcome from init is the other obvious route, but the application class calls init as a bare statement at startup, while the code that wants the answer probably runs much later in some screen. A property serves that reader and leaves the init call as it is.

The existing block already has the right shape for this. let, try and catch are all expressions in Kotlin, so each branch can end in its value and the whole thing can be assigned once, with NOT_BUILT after the elvis operator for a null alias. Compared with setting the property separately in every branch, this makes the compiler insist that each path yields something. It also means that a repeated init overwrites the previous answer, even when the key cannot be obtained the second time. The order of the calls and the fallback assignment do not move.

Take a device where the first createEncryptedSharedPrefs throws and the second succeeds. Today init finishes and nothing differs from a clean start; with the change encryptedPrefsInitResult reads RESET. If MasterKeys.getOrCreate throws, masterKeyAliasResult.getOrNull() is null, the block is skipped as now, and the property reads NOT_BUILT, which is also its value before init has run. A first attempt that simply works gives OPENED.

Two limits belong in the comments. RESET says that the wipe happened, not that there was anything to lose, since a first build on a fresh install can fail too. And the value describes init only: if the store is built later by some other path, it stays as init left it. Tests should pin all four outcomes by making the key lookup, the first build and the second build fail in turn, and should check that a second init replaces the earlier value. Forcing those failures probably needs a faked keystore or a device test.

@@ -88,6 +88,29 @@
      */
     private lateinit var encryptedSharedPreferences: SharedPreferences
 
+    /**
+     * The ways in which init can leave the encrypted preferences.
+     */
+    enum class EncryptedPrefsInitResult {
+        /** init has not run yet, or no master key could be obtained, so it built nothing. */
+        NOT_BUILT,
+
+        /** The first attempt to open or create the encrypted file succeeded. */
+        OPENED,
+
+        /** The first attempt failed; the file and its key were wiped and the file was rebuilt. */
+        RESET,
+
+        /** The rebuild failed as well, so the plain preferences stand in for the encrypted ones. */
+        PLAIN_FALLBACK
+    }
+
+    /**
+     * Outcome of the most recent init. A build that happens later, outside init, does not change it.
+     */
+    var encryptedPrefsInitResult = EncryptedPrefsInitResult.NOT_BUILT
+        private set
+
     @SuppressLint("ApplySharedPref")
     fun init(context: Context) {
         // read in any old values
@@ -98,12 +121,14 @@
         // runCatching keeps a keystore failure from aborting init. On failure the encrypted prefs
         // are skipped, and every DataStore below receives a null alias.
         val masterKeyAliasResult = runCatching { MasterKeys.getOrCreate(spec) }
-        masterKeyAliasResult.getOrNull()?.let { masterKeyAlias ->
+        // Each branch ends in the outcome it stands for, so every path through here records one.
+        encryptedPrefsInitResult = masterKeyAliasResult.getOrNull()?.let { masterKeyAlias ->
             // use the master key to create the encrypted data store or init with old data
             try {
                 // Also runs the one-time migration, because createEncryptedSharedPrefs does that
                 // after assigning the field.
                 createEncryptedSharedPrefs(context, masterKeyAlias)
+                EncryptedPrefsInitResult.OPENED
             } catch (encryptedException: Exception) {
                 // something went wrong, so recreate the key store
                 try {
@@ -112,12 +137,14 @@
 
                     // try to recreate
                     createEncryptedSharedPrefs(context, masterKeyAlias)
+                    EncryptedPrefsInitResult.RESET
                 } catch (badRecoveryAttempt: Exception) {
                     // fall back to the unencrypted preferences
                     encryptedSharedPreferences = sharedPreferences
+                    EncryptedPrefsInitResult.PLAIN_FALLBACK
                 }
             }
-        }
+        } ?: EncryptedPrefsInitResult.NOT_BUILT
 
         // init the encrypted DataStores
         EncryptedPreferencesDataStore.initDataStorage(context, masterKeyAliasResult.getOrNull())
